The shot/effect pool hands out slots strictly in turn, so a new shot overwrites whatever sits in the next slot even when that effect is still on screen and a free slot exists elsewhere. When shots are hidden out of order, for example after hitting an enemy, live shots vanish mid-flight during rapid fire. Spawning should reuse a free slot whenever the pool has one. Only when every effect is still visible should it replace a live one, and then the one spawned longest ago. Nothing else about spawning, drawing or clearing should change.

Today `spawn` writes into `effects[nextSlot]` unconditionally and then moves `nextSlot` on by one, wrapping at `SkyMIDlet.shotPoolSize`. The header comment says so directly: it overwrites the next slot in turn, even one that is still visible. The cursor never looks at the `visible` flag. That works only if effects always end in the same order they were spawned. In that case the next slot is always the oldest, and if anything has ended it is that one.

That assumption does not hold in this program. The collision code hides an effect as soon as it hits a sprite by setting `EffectManager2.effects[spriteIndex].visible = false`, and that can happen to any slot. Effects also live for different spans, since the same burst can pass frame counts of 5, 6, 7 or 12. After a few hits the pool has holes in the middle. Meanwhile `nextSlot` can point at a shot that is still travelling. The next `spawn` teleports that shot's slot to the player's position, so it disappears from the screen and can no longer collide, even though free slots sit unused right beside it.

Here is a concrete case. Suppose the player fires several shots that fill slots 0 onwards. Slot 1 is then hidden by a collision, and the cursor has wrapped round to slot 0, whose shot is still flying. With the present lines, the next `spawn` rewrites slot 0, so that shot is lost and slot 1 stays empty. With the new lines, the search starts at slot 0, sees it is visible, moves on to slot 1, finds it free and fills it. Slot 0 keeps flying, and the cursor ends at slot 2.

I want a small private selection step, `findSlot`, that `spawn` calls first. It scans all `shotPoolSize` slots once, starting at `nextSlot` and wrapping, and returns the first slot whose `visible` is false. Starting at the cursor keeps the old rotating feel when the pool is mostly empty. New shots still walk through the array in order instead of always piling into slot 0. That matters because the collision loop probably checks slots by index and should not always favour the same few.

The full-pool case needs its own rule. Once free slots are picked out of order, "the next slot in turn" is no longer the oldest live effect, so keeping the cursor as the fallback would silently drop a fairly new shot. I therefore stamp every slot with a running serial when it is filled, using a private `slotSerial` array of size `shotPoolSize` and a private `spawnSerial` counter. When nothing is free, the fallback returns the slot with the smallest serial. I compare by difference (`slotSerial[i] - slotSerial[oldest] < 0`) rather than with a plain `<`, so the order stays correct if the counter ever wraps past the int maximum. I considered reusing the existing public `tick` or `counter` fields for the stamp. They are public and probably meaningful to other code, and `tick` is a short, which would wrap quickly. Two new private fields keep this bookkeeping out of anyone else's way.

To keep the rest of `spawn` untouched, I assign `nextSlot = findSlot()` at the top. The body then goes on filling `effects[nextSlot]` exactly as before. The five type branches, the byte casts on velocity and the stale-image behaviour for an unknown type all stay byte for byte the same. Just before the existing `nextSlot = (nextSlot + 1) % SkyMIDlet.shotPoolSize`, I stamp `slotSerial[nextSlot] = ++spawnSerial`. So during a spawn `nextSlot` briefly means "the slot being filled", and afterwards it means "where the next search starts". The javadoc on `nextSlot` has to say that now, rather than calling it the slot the next spawn overwrites. The class header and the javadoc on `effects` both describe a plain ring that overwrites visible slots, and that becomes false, so both need rewording.

Several things stay as they are. `paint` still forces `GameState.canFire` from `shieldActive` and draws every visible slot centred. `clearAll` still just hides everything, and after it every slot is free, so the search takes the slot at the cursor. The public `effects` array keeps its length and element objects, so the collision code indexing it by `spriteIndex` keeps working. Callers pass the same six ints and get the same effect configured. Only the choice of slot differs, and only when the cursor slot is still busy.

There are a few edge cases. All serials start at 0, but that never matters, because until every slot has been filled at least once some slot is invisible and the first loop returns it. If every slot is visible and every one was spawned, the oldest has the smallest serial, and ties cannot happen because the counter increments on every spawn. The static initializers run in text order. `slotSerial` is declared after `effects`, and both depend only on `SkyMIDlet.shotPoolSize`, so there is no ordering trap. The cost is at most two passes over a small fixed array per spawn. That is negligible next to drawing.

A test should pin down several things. First, spawning into an empty pool fills slots in cursor order. Second, after hiding a middle slot while the cursor points at a visible one, the next spawn lands in the hidden slot and the visible effect keeps its position. Third, with every slot visible after an out-of-order refill, the replaced slot is the one filled earliest, not the one at the cursor. Finally, it should check that spawning a type outside 0 to 4 still leaves the slot's previous image in place.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed ring of shotPoolSize MovingSprite effects that is created once in the static
- * block. spawn overwrites the next slot in turn, even one that is still visible, and picks its
- * image by type. paint advances and draws each visible effect centred on its position, and
+ * Keeps a fixed pool of shotPoolSize MovingSprite effects that is created once in the static
+ * block. spawn takes the first slot that is no longer visible, searching on from the slot it
+ * filled last, and overwrites a live effect only when all are visible, then the one spawned
+ * longest ago. It picks the image by type. paint advances and draws each visible effect centred
+ * on its position, and
  * clearAll hides them all. On every frame, paint also sets GameState.canFire to the opposite of
  * shieldActive.
  */
@@ -11,16 +13,24 @@
 
 class EffectManager2 {
     /**
-     * Fixed pool of shotPoolSize effects, reused in a ring.
+     * Fixed pool of shotPoolSize effects; spawn reuses free slots before live ones.
      */
     public static MovingSprite[] effects = new MovingSprite[SkyMIDlet.shotPoolSize];
 
     public static short tick = 0;
 
     /**
-     * Slot the next spawn overwrites; it wraps to 0 after shotPoolSize - 1.
+     * Slot where the next spawn starts looking for a free effect. spawn leaves it one past the slot
+     * it filled, wrapping to 0 after shotPoolSize - 1.
      */
     private static int nextSlot = 0;
+
+    /**
+     * Serial stamped on each slot when it is filled, used to find the oldest live effect.
+     */
+    private static int[] slotSerial = new int[SkyMIDlet.shotPoolSize];
+
+    private static int spawnSerial = 0;
 
     public static int counter = 0;
 
@@ -31,6 +41,8 @@
     }
 
     public static void spawn(int x, int y, int xv, int yv, int type, int frames) {
+        // nextSlot holds the slot being filled until it is moved on at the end.
+        nextSlot = findSlot();
         effects[nextSlot].effectType = (byte) type;
         effects[nextSlot].visible = true;
         effects[nextSlot].x = x;
@@ -66,7 +78,31 @@
             (effects[nextSlot]).lifeFrames = (byte) frames;
         }
 
+        slotSerial[nextSlot] = ++spawnSerial;
         nextSlot = (nextSlot + 1) % SkyMIDlet.shotPoolSize;
+    }
+
+    /**
+     * Picks the slot for the next spawn. Starting at nextSlot, the first effect that is no longer
+     * visible is taken. Only when every effect is still visible is a live one reused, and then it
+     * is the one spawned longest ago.
+     */
+    private static int findSlot() {
+        for (int i = 0; i < SkyMIDlet.shotPoolSize; i++) {
+            int slot = (nextSlot + i) % SkyMIDlet.shotPoolSize;
+            if (!(effects[slot]).visible) {
+                return slot;
+            }
+        }
+
+        int oldest = 0;
+        for (int i = 1; i < SkyMIDlet.shotPoolSize; i++) {
+            // Compared by difference so the order survives spawnSerial wrapping past its maximum.
+            if (slotSerial[i] - slotSerial[oldest] < 0) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public static void paint(Graphics g) {
